Armor ids are matched too literally. "the_reach" finds the Tyrell set but "reach" finds nothing, and "House Stark", "got:stark_armor", "Night's Watch" and "golden-company" all come back empty, though each plainly names a set we have. An id should resolve whether or not it carries a namespace, a leading "house" or "the", or the armor suffix, and whether its words are joined by underscores, hyphens or spaces, with apostrophes ignored. "Faith Militant" and "Gold Cloak" should work as two words. Kingdom lookups may gain the same matches. Every id that resolves today must keep its set, and unknown names must still give null.

The lookup in armorForId trims the id, lower-cases it and drops one trailing "_armor", then switches on what is left. Everything else about the spelling has to match a label exactly. The labels themselves are uneven about it: the Night's Watch row lists both "nights_watch" and "the_nights_watch", while the rows for the Stormlands, the Vale, the Westerlands, the Reach, the Crownlands, the Riverlands and the North accept the region only with its article. Dorne and the Iron Islands are accepted only without one.

The result is a null for ids that are perfectly clear to a reader. Take "Night's Watch": today it becomes "night's watch", matches no label and falls to the default, which is null. With the new key it loses the apostrophe, the space turns into an underscore, and "nights_watch" selects the same four Night's Watch items as before. Likewise "reach_armor" is cut to "reach" today and misses, because the Tyrell row knows only "tyrell" and "the_reach"; afterwards "reach" is itself a label on that row.

One option is to keep adding spellings to the rows. That grows badly: article, house prefix, namespace and separator vary independently, so each row would need a pile of labels and the next new set would forget some of them. I prefer to reduce the id to one bare key first and let the switch hold only real alternative names, such as a house and its region. The region name stays beside the items it selects, so I see no reason for a separate alias table either.

The order of the steps in the key matters. The namespace goes first, by keeping what follows the last colon, so that a prefix behind it can be seen: "got:house_stark" has to become "house_stark" before "house_" can be recognised. Separators are unified before the suffix and prefixes are checked, because otherwise "Stark Armor" or "The Vale" would not show an "_armor" ending or a "the_" beginning. The house prefix is removed before the article, and each is removed at most once. I don't want a loop there; an id that stacks the same word twice is a mistake and may as well miss.

Since the key never keeps a leading "the_", labels that begin with it could no longer match. The seven regional labels therefore lose their article, and the second Night's Watch label goes because it would only repeat the first. For existing ids nothing shifts: "the_stormlands" is reduced to "stormlands", which sits on the Baratheon row, and "the_north" to "north" on the Stark row. "dorne" and "iron_islands" pass through untouched, and both rows can stay as they are. "the_reach_armor" also still works, since the suffix and the article are both taken off.

Two sets are keyed as a single run-together word, "faithmilitant" and "goldcloak". Once spaces and hyphens count as underscores, "Faith Militant" arrives as "faith_militant" and would still miss, so those rows gain the two-word form. I don't go further into plurals or nicknames; those are different names rather than different ways of writing the same one, and guessing at them invites wrong matches.

Some inputs reduce to nothing or nearly so. "got:" leaves an empty key and "the_" does as well; neither is a label, so both give null just like an unknown house. Blank ids never reach the new code. An id from another namespace resolves by its last part alone, which I accept because the question here is only which set a name means. A few odd forms such as "the_stark" begin to resolve too, harmlessly.

Callers notice the difference only where a lookup used to fail. GotCastles asks for the set of a castle's own house id and turns to the kingdom when that gives null, so a house id written loosely now wins over the kingdom's set, which is what that order is meant to achieve. armorForKingdom probably goes through the same id lookup before trying a related kingdom, so a kingdom whose own id is now recognised would get its own set first. That is worth checking against the registered kingdom ids, though I expect most of them already match directly.

A test should first pin every label accepted today, including all the "the_" forms with and without "_armor", to the same four items in helmet, chestplate, leggings, boots order. Then it should cover each new freedom once on its own and once combined, for example "got:house-stark_armor" and " The Vale Armor ", plus both spellings of the two compound names. Last, "the_", "got:" and an unknown house must all give null.

@@ -14,29 +14,24 @@
 			return null;
 		}
 
-		String normalized = armorId.trim().toLowerCase(Locale.ROOT);
-		if (normalized.endsWith("_armor")) {
-			normalized = normalized.substring(0, normalized.length() - "_armor".length());
-		}
-
-		return switch (normalized) {
-			case "baratheon", "the_stormlands"           -> new class_1792[]{GotItems.BARATHEON_HELMET, GotItems.BARATHEON_CHESTPLATE, GotItems.BARATHEON_LEGGINGS, GotItems.BARATHEON_BOOTS};
-			case "nights_watch", "the_nights_watch"      -> new class_1792[]{GotItems.THE_NIGHTS_WATCH_HELMET, GotItems.THE_NIGHTS_WATCH_CHESTPLATE, GotItems.THE_NIGHTS_WATCH_LEGGINGS, GotItems.THE_NIGHTS_WATCH_BOOTS};
-			case "arryn", "the_vale"                     -> new class_1792[]{GotItems.ARRYN_HELMET, GotItems.ARRYN_CHESTPLATE, GotItems.ARRYN_LEGGINGS, GotItems.ARRYN_BOOTS};
+		return switch (armorKey(armorId)) {
+			case "baratheon", "stormlands"               -> new class_1792[]{GotItems.BARATHEON_HELMET, GotItems.BARATHEON_CHESTPLATE, GotItems.BARATHEON_LEGGINGS, GotItems.BARATHEON_BOOTS};
+			case "nights_watch"                          -> new class_1792[]{GotItems.THE_NIGHTS_WATCH_HELMET, GotItems.THE_NIGHTS_WATCH_CHESTPLATE, GotItems.THE_NIGHTS_WATCH_LEGGINGS, GotItems.THE_NIGHTS_WATCH_BOOTS};
+			case "arryn", "vale"                         -> new class_1792[]{GotItems.ARRYN_HELMET, GotItems.ARRYN_CHESTPLATE, GotItems.ARRYN_LEGGINGS, GotItems.ARRYN_BOOTS};
 			case "martell", "dorne"                      -> new class_1792[]{GotItems.MARTELL_HELMET, GotItems.MARTELL_CHESTPLATE, GotItems.MARTELL_LEGGINGS, GotItems.MARTELL_BOOTS};
 			case "pyke", "iron_islands"                  -> new class_1792[]{GotItems.PYKE_HELMET, GotItems.PYKE_CHESTPLATE, GotItems.PYKE_LEGGINGS, GotItems.PYKE_BOOTS};
-			case "lannister", "the_westerlands"          -> new class_1792[]{GotItems.LANNISTER_HELMET, GotItems.LANNISTER_CHESTPLATE, GotItems.LANNISTER_LEGGINGS, GotItems.LANNISTER_BOOTS};
-			case "tyrell", "the_reach"                   -> new class_1792[]{GotItems.TYRELL_HELMET, GotItems.TYRELL_CHESTPLATE, GotItems.TYRELL_LEGGINGS, GotItems.TYRELL_BOOTS};
-			case "dragonstone", "the_crownlands"         -> new class_1792[]{GotItems.DRAGONSTONE_HELMET, GotItems.DRAGONSTONE_CHESTPLATE, GotItems.DRAGONSTONE_LEGGINGS, GotItems.DRAGONSTONE_BOOTS};
-			case "tully", "the_riverlands"               -> new class_1792[]{GotItems.TULLY_HELMET, GotItems.TULLY_CHESTPLATE, GotItems.TULLY_LEGGINGS, GotItems.TULLY_BOOTS};
+			case "lannister", "westerlands"              -> new class_1792[]{GotItems.LANNISTER_HELMET, GotItems.LANNISTER_CHESTPLATE, GotItems.LANNISTER_LEGGINGS, GotItems.LANNISTER_BOOTS};
+			case "tyrell", "reach"                       -> new class_1792[]{GotItems.TYRELL_HELMET, GotItems.TYRELL_CHESTPLATE, GotItems.TYRELL_LEGGINGS, GotItems.TYRELL_BOOTS};
+			case "dragonstone", "crownlands"             -> new class_1792[]{GotItems.DRAGONSTONE_HELMET, GotItems.DRAGONSTONE_CHESTPLATE, GotItems.DRAGONSTONE_LEGGINGS, GotItems.DRAGONSTONE_BOOTS};
+			case "tully", "riverlands"                   -> new class_1792[]{GotItems.TULLY_HELMET, GotItems.TULLY_CHESTPLATE, GotItems.TULLY_LEGGINGS, GotItems.TULLY_BOOTS};
 			case "targaryen"                             -> new class_1792[]{GotItems.TARGARYEN_HELMET, GotItems.TARGARYEN_CHESTPLATE, GotItems.TARGARYEN_LEGGINGS, GotItems.TARGARYEN_BOOTS};
 			case "yunkai"                                -> new class_1792[]{GotItems.YUNKAI_HELMET, GotItems.YUNKAI_CHESTPLATE, GotItems.YUNKAI_LEGGINGS, GotItems.YUNKAI_BOOTS};
 			case "astapor"                               -> new class_1792[]{GotItems.ASTAPOR_HELMET, GotItems.ASTAPOR_CHESTPLATE, GotItems.ASTAPOR_LEGGINGS, GotItems.ASTAPOR_BOOTS};
 			case "qarth"                                 -> new class_1792[]{GotItems.QARTH_HELMET, GotItems.QARTH_CHESTPLATE, GotItems.QARTH_LEGGINGS, GotItems.QARTH_BOOTS};
-			case "faithmilitant"                         -> new class_1792[]{GotItems.FAITHMILITANT_HELMET, GotItems.FAITHMILITANT_CHESTPLATE, GotItems.FAITHMILITANT_LEGGINGS, GotItems.FAITHMILITANT_BOOTS};
+			case "faithmilitant", "faith_militant"       -> new class_1792[]{GotItems.FAITHMILITANT_HELMET, GotItems.FAITHMILITANT_CHESTPLATE, GotItems.FAITHMILITANT_LEGGINGS, GotItems.FAITHMILITANT_BOOTS};
 			case "kingsguard"                            -> new class_1792[]{GotItems.KINGSGUARD_HELMET, GotItems.KINGSGUARD_CHESTPLATE, GotItems.KINGSGUARD_LEGGINGS, GotItems.KINGSGUARD_BOOTS};
 			case "wildling"                              -> new class_1792[]{GotItems.WILDLING_HELMET, GotItems.WILDLING_CHESTPLATE, GotItems.WILDLING_LEGGINGS, GotItems.WILDLING_BOOTS};
-			case "goldcloak"                             -> new class_1792[]{GotItems.GOLDCLOAK_HELMET, GotItems.GOLDCLOAK_CHESTPLATE, GotItems.GOLDCLOAK_LEGGINGS, GotItems.GOLDCLOAK_BOOTS};
+			case "goldcloak", "gold_cloak"               -> new class_1792[]{GotItems.GOLDCLOAK_HELMET, GotItems.GOLDCLOAK_CHESTPLATE, GotItems.GOLDCLOAK_LEGGINGS, GotItems.GOLDCLOAK_BOOTS};
 			case "clegane"                               -> new class_1792[]{GotItems.CLEGANE_HELMET, GotItems.CLEGANE_CHESTPLATE, GotItems.CLEGANE_LEGGINGS, GotItems.CLEGANE_BOOTS};
 			case "velaryon"                              -> new class_1792[]{GotItems.VELARYON_HELMET, GotItems.VELARYON_CHESTPLATE, GotItems.VELARYON_LEGGINGS, GotItems.VELARYON_BOOTS};
 			case "myr"                                   -> new class_1792[]{GotItems.MYR_HELMET, GotItems.MYR_CHESTPLATE, GotItems.MYR_LEGGINGS, GotItems.MYR_BOOTS};
@@ -51,13 +46,38 @@
 			case "golden_company"                        -> new class_1792[]{GotItems.GOLDEN_COMPANY_HELMET, GotItems.GOLDEN_COMPANY_CHESTPLATE, GotItems.GOLDEN_COMPANY_LEGGINGS, GotItems.GOLDEN_COMPANY_BOOTS};
 			case "meereen"                               -> new class_1792[]{GotItems.MEEREEN_HELMET, GotItems.MEEREEN_CHESTPLATE, GotItems.MEEREEN_LEGGINGS, GotItems.MEEREEN_BOOTS};
 			case "hightower"                             -> new class_1792[]{GotItems.HIGHTOWER_HELMET, GotItems.HIGHTOWER_CHESTPLATE, GotItems.HIGHTOWER_LEGGINGS, GotItems.HIGHTOWER_BOOTS};
-			case "stark", "the_north"                    -> new class_1792[]{GotItems.STARK_HELMET, GotItems.STARK_CHESTPLATE, GotItems.STARK_LEGGINGS, GotItems.STARK_BOOTS};
+			case "stark", "north"                        -> new class_1792[]{GotItems.STARK_HELMET, GotItems.STARK_CHESTPLATE, GotItems.STARK_LEGGINGS, GotItems.STARK_BOOTS};
 			case "karstark"                              -> new class_1792[]{GotItems.KARSTARK_HELMET, GotItems.KARSTARK_CHESTPLATE, GotItems.KARSTARK_LEGGINGS, GotItems.KARSTARK_BOOTS};
 			case "blackwood"                             -> new class_1792[]{GotItems.BLACKWOOD_HELMET, GotItems.BLACKWOOD_CHESTPLATE, GotItems.BLACKWOOD_LEGGINGS, GotItems.BLACKWOOD_BOOTS};
 			case "harlaw"                                -> new class_1792[]{GotItems.HARLAW_HELMET, GotItems.HARLAW_CHESTPLATE, GotItems.HARLAW_LEGGINGS, GotItems.HARLAW_BOOTS};
 			case "gambeson"                              -> new class_1792[]{GotItems.GAMBESON_HELMET, GotItems.GAMBESON_CHESTPLATE, GotItems.GAMBESON_LEGGINGS, GotItems.GAMBESON_BOOTS};
 			default -> null;
 		};
+	}
+
+	/**
+	 * Reduces an armor id to the bare key that {@link #armorForId} switches on:
+	 * lower case, words joined by underscores, without namespace, "house" or "the"
+	 * in front and without the armor suffix.
+	 */
+	private static String armorKey(String armorId) {
+		String key = armorId.trim().toLowerCase(Locale.ROOT);
+		key = key.substring(key.lastIndexOf(':') + 1);
+
+		// Unify the separators first, the suffix and prefixes below rely on underscores.
+		key = key.replace("'", "").replaceAll("[\\s-]+", "_");
+
+		if (key.endsWith("_armor")) {
+			key = key.substring(0, key.length() - "_armor".length());
+		}
+		if (key.startsWith("house_")) {
+			key = key.substring("house_".length());
+		}
+		if (key.startsWith("the_")) {
+			key = key.substring("the_".length());
+		}
+
+		return key;
 	}
 
 	public static class_1792[] armorForKingdom(class_2960 kingdomId) {
